The save request body can contradict itself. It takes whatever list of permission choices it is given, so if the same permission name appears twice, once allowed and once not, both answers go out and the receiver has to guess which one counts. A body should carry one answer per permission name: the latest one, in the place where that name first appeared. This should hold both when it is built from a list and when it is restored from a parcel. Changes made to the caller's list afterwards should no longer alter a body already built.

The body is meant to say, for one user, which permissions are on and which are off, as name and Y/N pairs. The constructor that takes a list assigns it straight to the `permissions` field. Nothing looks at the names, so the body is only as consistent as the list that was passed. Since the field is serialised under `permissions`, whatever sits in it is what gets sent.

A list of pairs does not rule out repeats the way a map would. Take a list with REPORT set to Y, STOCK set to N, and then REPORT set to N. Today the field holds all three pairs in that order, and the body says both that REPORT is allowed and that it is not. How the receiving end settles that is not something I can tell from this class. It might apply the pairs in order, take the first, or refuse the request. The body should not leave that question open.

The dialog that manages permissions adds one pair for each permission from its checkbox, then builds the collection with the staff member's id. With distinct names its list is already fine and must come through with the same pairs in the same order. A repeat would need a name to occur twice in the permissions it walks through, which is probably rare, but the type that defines the body is the right place to guarantee it, because every caller goes through here.

When a name repeats, I want the later pair to win. The list is filled in sequence, so the later pair is the more recent statement about that permission. Letting the first win would drop a newer choice in favour of an older one, and throwing an exception would turn a resolvable repeat into a failed save for callers that work today. So the example becomes two pairs: REPORT set to N, then STOCK set to N. REPORT keeps its first position, which leaves the order of distinct names as the caller gave it.

A `LinkedHashMap` keyed by name is the shortest route, since putting an existing key replaces the value and keeps the position. Its weakness is the null key: two pairs without a name would collapse into one, although nothing says they describe the same permission. I prefer a result list plus a map from name to index. Pairs without a name, and null elements, go through as they stand, and only pairs with equal, non-null names replace one another. Names are compared exactly, because treating different letter case as the same permission would be a guess about the server's naming.

The null list needs care. Today a null list is simply stored, and `writeTypedList` and `createTypedArrayList` both cope with null. Returning null for null keeps that, and an empty list still gives an empty one. Turning null into an empty list would change what the body says, and nobody needs that.

Working in place on the passed list would be wrong. The caller owns it, it may not support `set` or removal, and silently shrinking someone else's list is a poor surprise. So the method builds a new `ArrayList`. That has one effect a caller can notice: adding to the original list after construction no longer reaches the body. I think this is desirable, because otherwise a repeat could slip in behind the check. The dialog fills its list before it builds the collection, so it should not depend on the old sharing. The pair objects themselves are still shared, not copied.

The parcel constructor should give the same promise. `permissions` is a public field, so someone can add a repeated name directly to a collection and then parcel it. Today `createTypedArrayList` returns exactly what was written, repeats included. Passing its result through the same method means a restored body is consistent too. The writing side stays untouched, the read order is unchanged, and a parcel without repeats restores to the same pairs as before.

What this does not cover is direct writes to the public field between construction and sending. Making the field private would close that gap, but other code may read it, and its type and name need to stay. I would rather state in the field's comment that the guarantee comes from the constructors and does not extend to later direct changes, so that nobody assumes more than the code does.

A test should pin the three-pair example down to REPORT N followed by STOCK N, and check that the list passed in still has three elements afterwards. It should also check that distinct names keep their order, that a null list stays null, that two pairs with a null name both survive, and that adding to the source list leaves the body alone. A parcel round trip with a repeat added through the public field should come back with one pair for that name, which needs an Android runtime or a simulated one.

@@ -2,13 +2,19 @@
  * Builds the body used to save a user's permission choices: a user id plus a list of name and Y/N
  * pairs. Each pair is held in the nested Permission type, which carries no description. Both
  * levels are Parcelable, and each reads its fields in the order it writes them.
+ *
+ * A body gives one answer for each permission name. Where the choices it is built from repeat a
+ * name, the latest choice counts.
  */
 package th.co.fensalia.android.dtacone.model.permission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,13 +24,19 @@
     /**
      * Inside this file, Permission means the nested class below and not the top-level Permission
      * in the same package, so the two types cannot be mixed in this list.
+     * <p>
+     * Both constructors leave at most one entry for each name here. Code that changes this list
+     * directly afterwards has to keep to that itself, since nothing checks it again before the
+     * body is sent.
      */
     @SerializedName("permissions")
     public List<Permission> permissions;
 
     public SavePermissionCollection(Long mrtrUserId, List<Permission> permissions) {
         this.mrtrUserId = mrtrUserId;
-        this.permissions = permissions;
+        // A list of its own, so later changes to the caller's list cannot bring a repeated name
+        // back into this body.
+        this.permissions = keepLatestChoices(permissions);
     }
 
     public SavePermissionCollection(Parcel in) {
@@ -33,7 +45,8 @@
         this.mrtrUserId = (Long) in.readValue(Long.class.getClassLoader());
         // Typed lists carry no class name for each element, so the reader must use the same
         // Permission.CREATOR type that the written elements came from.
-        this.permissions = in.createTypedArrayList(Permission.CREATOR);
+        // The public list may have gained a repeated name before it was written.
+        this.permissions = keepLatestChoices(in.createTypedArrayList(Permission.CREATOR));
     }
 
     public int describeContents() {
@@ -43,6 +56,36 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(this.mrtrUserId);
         parcel.writeTypedList(this.permissions);
+    }
+
+    /**
+     * Returns a new list with one entry for each permission name, and leaves the given list as it
+     * is. A repeated name keeps the position of its first entry but takes the answer of its last
+     * one, so the order of the other entries does not change.
+     * <p>
+     * Entries without a name cannot be told to mean the same permission, so all of them are kept.
+     * A null list stays null.
+     */
+    private static List<Permission> keepLatestChoices(List<Permission> choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<Permission> result = new ArrayList<>(choices.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (Permission choice : choices) {
+            if (choice == null || choice.name == null) {
+                result.add(choice);
+                continue;
+            }
+            Integer position = positions.get(choice.name);
+            if (position == null) {
+                positions.put(choice.name, result.size());
+                result.add(choice);
+            } else {
+                result.set(position, choice);
+            }
+        }
+        return result;
     }
 
     public static final Creator<SavePermissionCollection> CREATOR = new Creator<SavePermissionCollection>() {
